Two request tasks, GsStockGoodsListTask and GsPriceManageTask, serve more than one screen, but each can hold only one failure record. The later registration wins, so a failed stock goods list load is described as a stock pricing failure, and a failed stock price save as a delivery pricing one. The message, code or page name then points support at the wrong screen.

We want a way to look up the record for a task on a particular screen, with all the registered records reachable. Existing lookups by task name alone must keep returning what they return today.

The table is a HashMap from a task's class name to one UOMBean, and the static initializer puts two of those names twice. GsStockGoodsListTask is first registered with lsyzg-sp-comdy-10001 for 库存商品, then again with lsyzg-kdj-kdj-10000 for 库存商品定价. GsPriceManageTask is registered with lsyzg-kdj-kdj-10001 for 库存商品定价 and straight afterwards with lsyzg-pdj-pdj-10001 for 配送商品定价. A put on an existing key replaces the value, so the first bean of each pair is built and then lost. The comment beside these lines already admits as much.

The cause is the key, not the order of the lines. The class name says which request failed, but for these two tasks it does not say which screen sent it. Reordering the puts would only change which screen gets the wrong text. What is missing is the second half of the key, and the page name is the natural choice because every bean already carries it as its third constructor argument.

I could change the key of umoBeans itself to include the page, but it is a public map and code elsewhere probably calls get on it with a plain class name. Those lookups would start returning null. Making the value a list of beans would break the declared type in the same way. So umoBeans keeps its type, its keys and its final contents, and a private map beside it holds the page-specific beans. A static method, getPageBean, takes the task name and the page name and consults that private map first.

To stop the two maps drifting apart, the four affected registrations go through one helper, putForPage, which builds the bean once and stores the same instance in both places. Because it still writes to umoBeans in the present order, the last registration continues to win there. I leave the other registrations as plain puts: the fallback in getPageBean covers any task that has no page-specific bean, and rewriting every line would bring nothing. The page names become public constants, since a caller has to pass exactly the string used at registration and a retyped Chinese literal is easy to get slightly wrong.

Take a failed save on the stock pricing screen. At present umoBeans.get(GsPriceManageTask.class.getName()) gives the bean with 配送商品价格保存失败 and lsyzg-pdj-pdj-10001, which names the delivery screen. With the new method, the same name plus PAGE_STOCK_PRICING gives 库存商品价格保存失败 and lsyzg-kdj-kdj-10001, while PAGE_DELIVERY_PRICING gives the pdj bean. Likewise GsStockGoodsListTask yields the kdj-10000 bean from the plain map now and afterwards, but with PAGE_STOCK_GOODS it yields lsyzg-sp-comdy-10001.

The edge cases settle themselves through the fallback. A page name that was never registered for the task, or a null one, misses in the private map and the caller gets whatever umoBeans holds under the task name. A task in neither map gives null, matching a plain get. Reading umoBeans at call time also means that an entry someone puts into that public map later is still honoured for tasks without a page-specific bean. The private map has to be declared above the static block, because static initializers run in textual order and the helper would otherwise meet a null field.

This does not correct any screen by itself. The code that reports failures probably knows only the task, so the stock goods and pricing screens still have to pass their page name through the new method; that needs checking and follows separately. The comments also need attention: the one at the top says only the later value stays, and the one by the pricing entries says the earlier beans are replaced. Both should now describe the plain map alone and point to the page lookup.

A test should pin both sides. For each of the two tasks, the two page names must return different beans, and umoBeans.get must return the same instance as the lookup for the later page. It should also check that an unknown page falls back to the umoBeans entry, and that an unknown task gives null.

@@ -3,7 +3,8 @@
  * initializer when the class is initialized. Each key is a task class's fully qualified name from
  * getName(). Each value is built from three strings: a Chinese failure message, a code shaped like
  * lsyzg-group-page-number, and the Chinese name of the screen. Looking up a task not listed here
- * gives null from HashMap.get, and when a key is put twice only the later value stays.
+ * gives null from HashMap.get, and when a key is put twice only the later value stays in umoBeans.
+ * Tasks that several screens send are also kept per page; getPageBean finds those records.
  */
 package com.mivaro.mobile.goldshopkeeper.base.entrance.constant;
 
@@ -64,6 +65,15 @@
      */
     public static HashMap<String, UOMBean> umoBeans = new HashMap<>();
 
+    // Page names of the screens that share a task class, for use with getPageBean.
+    public static final String PAGE_STOCK_GOODS = "库存商品";
+    public static final String PAGE_STOCK_PRICING = "库存商品定价";
+    public static final String PAGE_DELIVERY_PRICING = "配送商品定价";
+
+    // Beans of the shared tasks, keyed by task name and page name together. Declared above the
+    // static block, which fills it.
+    private static final HashMap<String, UOMBean> pageBeans = new HashMap<>();
+
     static {
         //gsworkspace-home:
         umoBeans.put(GSHomeDailySalesAnalysisTask.class.getName(), new UOMBean("获取销售额、毛利额、销售数量失败", "lsyzg-sy-sy-10001", "首页"));
@@ -79,7 +89,7 @@
         //gsworkspace-stock-returns:
         umoBeans.put(GetPurReturnListTask.class.getName(), new UOMBean("列表页加载数据失败", "lsyzg-cg-cgthmx-10001", "采购退货明细"));
         //gsworkspace-goods-stockgoods:
-        umoBeans.put(GsStockGoodsListTask.class.getName(), new UOMBean("列表页加载数据失败", "lsyzg-sp-comdy-10001", "库存商品"));
+        putForPage(GsStockGoodsListTask.class.getName(), "列表页加载数据失败", "lsyzg-sp-comdy-10001", PAGE_STOCK_GOODS);
         // The stockgoods entries share the comdy segment with the distribution-goods entries
         // below, so codes run 10001 to 10007 across both groups instead of restarting.
         umoBeans.put(GsstockGoodsDetailInfoTask.class.getName(), new UOMBean("进入商品情页获取数据失败", "lsyzg-sp-comdy-10002", "库存商品"));
@@ -97,14 +107,14 @@
         // entries stay in the map.
         umoBeans.put(com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.distributiongoods.task.GsSaleRecordTask.class.getName(), new UOMBean("采购记录列表数据加载失败", "lsyzg-sp-comdy-10007", "配送商品"));
         //gsworkspace-stock-goods:
-        umoBeans.put(GsStockGoodsListTask.class.getName(), new UOMBean("列表页数据加载失败", "lsyzg-kdj-kdj-10000", "库存商品定价"));
-        // GsPriceManageTask is put again just below with the same key, so this kdj-10001 bean is
-        // replaced and only the pdj-10001 delivery-goods pricing bean remains; in the same way the
-        // kdj-10000 put above replaced the earlier GsStockGoodsListTask value, so that key now
-        // yields the pricing page's list-load bean.
-        umoBeans.put(GsPriceManageTask.class.getName(), new UOMBean("库存商品价格保存失败", "lsyzg-kdj-kdj-10001", "库存商品定价"));
+        putForPage(GsStockGoodsListTask.class.getName(), "列表页数据加载失败", "lsyzg-kdj-kdj-10000", PAGE_STOCK_PRICING);
+        // GsPriceManageTask is registered again just below, so umoBeans ends up with only the
+        // pdj-10001 delivery-goods pricing bean; in the same way the kdj-10000 entry above replaces
+        // the earlier GsStockGoodsListTask value there. The replaced beans stay reachable through
+        // getPageBean with their page name.
+        putForPage(GsPriceManageTask.class.getName(), "库存商品价格保存失败", "lsyzg-kdj-kdj-10001", PAGE_STOCK_PRICING);
         //gsworkspace-stock-goods:
-        umoBeans.put(GsPriceManageTask.class.getName(), new UOMBean("配送商品价格保存失败", "lsyzg-pdj-pdj-10001", "配送商品定价"));
+        putForPage(GsPriceManageTask.class.getName(), "配送商品价格保存失败", "lsyzg-pdj-pdj-10001", PAGE_DELIVERY_PRICING);
         //gsworkspace-goods-storagerecord:
         umoBeans.put(GSStoragePurchasingListTask.class.getName(), new UOMBean("列表页数据加载失败", "lsyzg-cgr-cgr-10000", "采购入库"));
         // Storage-record codes go 10000, 10002, 10003, 10004; no entry in this group uses 10001.
@@ -169,4 +179,24 @@
         // This is the last entry; any task class not put here has no bean in the map.
         umoBeans.put(GSShelfGoodsTask.class.getName(), new UOMBean("商品更换失败", "lsyzg-gzt-yhj-10001", "零售云货架"));
     }
+
+    /**
+     * Finds the bean of a task as sent from the given page. When the task has no bean of its own
+     * for that page, the umoBeans entry is returned, which is null for an unlisted task.
+     */
+    public static UOMBean getPageBean(String taskName, String pageName) {
+        UOMBean bean = pageBeans.get(pageKey(taskName, pageName));
+        return bean != null ? bean : umoBeans.get(taskName);
+    }
+
+    // Registers one bean in both maps; in umoBeans a later page replaces an earlier one.
+    private static void putForPage(String taskName, String message, String code, String pageName) {
+        UOMBean bean = new UOMBean(message, code, pageName);
+        umoBeans.put(taskName, bean);
+        pageBeans.put(pageKey(taskName, pageName), bean);
+    }
+
+    private static String pageKey(String taskName, String pageName) {
+        return taskName + "#" + pageName;
+    }
 }
